A lab application parsed from the outpatient payment query is accepted whatever it contains. A missing LabApplyFlow, an empty LabItem list, a null entry in that list, an ItemPrice that is not a number, or an IsUrgent other than the documented fixed N all pass through silently. They only surface later as a confusing failure somewhere else, or not at all. We want a way to check an application and its items against what the query documents as required. It should fail with a message that names the offending JSON key, the item's position and the application's LabApplyFlow, so the bad entry can be found in the payload.

Today OrderItemsLabs and its nested LabItems are plain holders. fastjson binds the PascalCase keys from the JSONField annotations and the setters store whatever arrives. Every field carries required = true in its ApiModelProperty, but that only feeds the API docs. Nothing in the class enforces it. The comment on isUrgent says so outright: the field accepts any string and nothing here checks it. ItemPrice is kept as text, so "18,0" or "abc" is stored just as happily as "18.0". The application's own list can be null, empty, or contain null elements. I know OrderItems holds these objects as a List<OrderItemsLabs> lab, so one bad entry is buried inside a larger bill response with nothing to say which one.

The gap is not missing data so much as missing reporting. When something downstream trips over a null OrderSn or a price that will not parse, the exception carries no hint of which application or which item caused it. What I want is a single, explicit check that a caller can run after binding. It should stop at the first problem and produce a message in the vocabulary of the payload, meaning JSON keys like OrderSn and ItemPrice rather than Java field names. It should include the LabApplyFlow and the item index.

I considered putting the checks into the setters, but that would change what fastjson and existing callers get today. A payload that binds now would start throwing during parsing, and OrderItems.setLab callers would see different behaviour. An opt-in validate() on the outer class leaves binding, equals, hashCode and toString exactly as they are, and adds a clear failure path for whoever asks for it. LabItems gets a package-private validate(String where), so the outer method can pass down a location prefix. The nested class calls the outer private static requireText helper, which a static nested class may do.

The outer validate builds the location text first. If LabApplyFlow is null or blank it says "(no LabApplyFlow)" rather than printing "null" or an empty string. Then it requires non-blank LabApplyFlow, LabStatus, PerformedDeptCode and PerformedDept. It rejects a null or empty LabItem list. It then walks the list, calling each item's check with a prefix like "lab application ZZJ17186093955419128, LabItem[1]". A null element gets its own message instead of a NullPointerException. Each item requires its five string fields to be non-blank. It then parses ItemPrice with BigDecimal, which needs a new import. On NumberFormatException it rethrows as IllegalArgumentException with the original attached as the cause. Last, it checks IsUrgent against the documented fixed value N.

I use BigDecimal rather than Double because it rejects things like "NaN" and "Infinity" that Double.parseDouble would accept. It is also the natural type for money. The check only confirms the text is a number. Equality stays textual, so the existing comment about 18.0 versus 18 is still true. The isUrgent comment does become false, so I rewrite it to say validate rejects anything other than N.

Two examples. Take an application with LabApplyFlow ZZJ17186093955419128 whose first item has ItemPrice "18,0". Today it binds and nothing complains. With the check, validate() throws "lab application ZZJ17186093955419128, LabItem[0] has ItemPrice 18,0 that is not a number". Take an application whose second item lacks OrderSn. Today that null sits in the object unnoticed. Now the message is "lab application ZZJ17186093955419128, LabItem[1] is missing required field OrderSn".

Edge cases matter here. Whitespace-only strings count as missing, because requireText trims before testing emptiness. The price is trimmed before parsing, so " 18.0 " passes. The IsUrgent comparison is exact, so " N" or "n" fails. That is deliberate, since the documentation calls N a fixed value. Checks run in declaration order, so the reported problem is deterministic. Because IsUrgent is required before it is compared, a missing IsUrgent reads as missing rather than as "expected N".

Tests should pin down each message shape: a missing outer field, a null list, an empty list, a null element, a blank item field, a non-numeric price with the cause preserved, and a non-N IsUrgent. They should also show that a fully populated application passes. Finally, equals and hashCode must give the same results before and after validate() is called, confirming the check has no side effects.

@@ -12,6 +12,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -93,6 +94,37 @@
      */
     public void setLabItem(List<LabItems> labItem) {
         this.labItem = labItem;
+    }
+
+    /**
+     * Checks the fields the payment query documents as required and throws
+     * IllegalArgumentException at the first problem. The message names the JSON key, the item
+     * position and this application's LabApplyFlow so the bad entry can be found in the payload.
+     */
+    public void validate() {
+        String where = "lab application "
+                + (labApplyFlow == null || labApplyFlow.trim().isEmpty() ? "(no LabApplyFlow)" : labApplyFlow);
+        requireText(labApplyFlow, "LabApplyFlow", where);
+        requireText(labStatus, "LabStatus", where);
+        requireText(performedDeptCode, "PerformedDeptCode", where);
+        requireText(performedDept, "PerformedDept", where);
+        if (labItem == null || labItem.isEmpty()) {
+            throw new IllegalArgumentException(where + " has no LabItem entries");
+        }
+        for (int i = 0; i < labItem.size(); i++) {
+            String itemWhere = where + ", LabItem[" + i + "]";
+            LabItems item = labItem.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException(itemWhere + " is null");
+            }
+            item.validate(itemWhere);
+        }
+    }
+
+    private static void requireText(String value, String jsonKey, String where) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(where + " is missing required field " + jsonKey);
+        }
     }
 
     /**
@@ -197,8 +229,8 @@
     private String labItemName;
 
     /**
-     * The annotation documents N as a fixed value, but the field accepts any string and nothing
-     * here checks it.
+     * The annotation documents N as a fixed value. Binding and the setter accept any string;
+     * validate rejects anything other than N.
      */
     @ApiModelProperty(value = "N（固定值）",required = true)
     @JSONField(name="IsUrgent")
@@ -242,6 +274,26 @@
 
         public void setIsUrgent(String isUrgent) {
             this.isUrgent = isUrgent;
+        }
+
+        /**
+         * Checks this item's required fields, that ItemPrice parses as a number and that IsUrgent
+         * is N. The where text says which application and position the item came from.
+         */
+        void validate(String where) {
+            requireText(itemPrice, "ItemPrice", where);
+            requireText(orderSn, "OrderSn", where);
+            requireText(labItemCode, "LabItemCode", where);
+            requireText(labItemName, "LabItemName", where);
+            requireText(isUrgent, "IsUrgent", where);
+            try {
+                new BigDecimal(itemPrice.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(where + " has ItemPrice " + itemPrice + " that is not a number", e);
+            }
+            if (!"N".equals(isUrgent)) {
+                throw new IllegalArgumentException(where + " has IsUrgent " + isUrgent + ", expected N");
+            }
         }
 
         /**
